LiveMQ fails quietly or confusingly when it is misused. A second `init()` restarts the pool loop and reconfigures every queue over a running system. If queue initialisation fails after the pool loop has started, the pool keeps running with no queues behind it. Joining a room or starting the loops before `init()` goes ahead anyway. An empty room id is handed to the pool and the IM layer. A message type outside 0–8 goes straight to the manager.

These misuses should fail at the call with a clear message that names the operation and the bad value.

LiveMQ is the single static entry point for the live message system. `init()` fetches the `JSMessagePool` singleton, gives it a strategy and calls `pool.loop()`. Only after that does it build the per-type strategies, register them under types 0 to 8, call `manager.init()` and switch on `MonitorCenter`. Every other method passes straight through to the pool or the manager. Nothing in the class records whether `init()` has run, and nothing checks any argument before it reaches those singletons. Every mistake therefore surfaces somewhere else, if it surfaces at all, and the message has nothing to do with LiveMQ.

The clearest weakness is the order inside `init()`. The pool loop starts before any queue exists. If `manager.init()` or `MonitorCenter.getInstance().monitor()` throws, the exception leaves `init()` with the pool loop still running and the manager only partly set up. The caller sees whatever exception the manager raised, with no hint that a loop was left pushing. I want that failure to stop the loops it started and then report a failure that says what happened. Wrapping only the tail of `init()` in a try block does this without re-indenting the long run of strategy builders. Those builders only construct config objects and store them, and the risky calls sit at the end.

In the catch I stop the pool loop and call `manager.stopAllLoop()`, which is the same pair `stopAllMQ()` uses. The manager has just failed, so stopping it may fail too. Each stop goes in its own try so that a second failure cannot hide the first. Secondary failures are dropped and the original cause is kept. I considered attaching them with `addSuppressed`, but this is app code whose platform level I would rather not depend on. The original cause is the one that matters. The rethrown exception is an `IllegalStateException` whose message says that `init()` failed after the pool loop had started and that the loops were stopped, with the real exception as its cause.

The second weakness is calling `init()` twice. Today a second call sets a new strategy on the pool, calls `pool.loop()` again on a pool that is already looping, and re-registers every strategy. What a second `loop()` does inside the pool still has to be checked, but at best it is wasted work and at worst a second driver. I add a static `sInitialized` flag that is set only after `manager.init()` and the monitor call both succeed. A second call then throws an `IllegalStateException` that points to `stopAllMQ()` and `startAllMQ()` as the way to restart. I also make `init()` synchronized so that two threads cannot both pass the check. Adding the modifier is compatible with existing callers. The application start-up calls `LiveMQ.init()` once, so the normal path is unaffected. Because the flag is set only on success, a failed `init()` can be tried again once the cause is fixed.

With the flag available, the methods that really depend on `init()` can say so. `joinChatRoom` hands the room id to the pool and sends the join request. Before `init()` the pool has no strategy and no loop, so messages for the room would queue with nothing to drain them. `startAllMQ()` before `init()` would call `pool.loop()` on a pool that was never given a strategy and start loops on a manager that has no queue configs. Both now throw `IllegalStateException("LiveMQ.<op>() called before LiveMQ.init(); ...")`.

I leave the observer methods, the clear and stop methods and `quitChatRoom` without this check. Observer registration is spread across many helper classes, and I cannot be sure every one of them runs after application start. Turning a harmless early registration into a crash is not what this work is for. Stopping or clearing something that never started is also harmless.

Third is the room id. `joinChatRoom` calls `JSMessagePool.getInstance().setChartRoomId(chartRoomId)` before `FbIm.joinChatRoom`. A null or blank id is therefore stored in the pool first, and whatever the IM layer does with it comes later. For example, `joinChatRoom("", cb)` today sets the pool's room id to `""` and sends a join for `""`. From now on it throws `IllegalArgumentException("LiveMQ.joinChatRoom(): chat room id must not be null or blank, got \"\"")`, and neither the pool nor the IM layer is touched. `quitChatRoom` gets the same check. Otherwise a quit with a bad id would reach `FbIm.quitChatRoom` and then `clearAllMQ()`, dropping the pending messages of the room that is really joined. The room id comes from the live entity, so a blank value means the entity is broken, and saying so at this point is the most useful place.

Fourth is the message type. `init()` registers strategies for exactly the types 0 to 8, as the comment above the `putMqStrategyConfig` calls says. `getHandler`, `getMessageQueue` and `stopMQByMessageType` still pass any int through. For `getHandler(12)` the manager is asked about a type that `init()` never configured. It probably answers with null or with a queue that has no strategy, and the error shows up later as a null dereference in the caller. From now on the same call throws `IllegalArgumentException("LiveMQ.getHandler(): unknown message type 12, expected a queue type from 0 to 8")`. `getHandler(3)` still goes through to the manager and returns what it does today. The bounds are two constants, `MIN_MESSAGE_TYPE` and `MAX_MESSAGE_TYPE`, placed at the top of the class. A comment there says they must follow the types registered in `init()`.

I also considered building a set of configured types inside `init()` and checking membership. That would need a wrapper around every `putMqStrategyConfig` call and a new collection import. The configured types form a plain contiguous range, so two constants say the same thing with less machinery.

The checks go into three small private helpers at the bottom of the class: `checkInitialized`, `checkMessageType` and `checkChatRoomId`. Each takes the operation name so the message can name the public method the caller actually used. This keeps each guarded method to one or two added lines and keeps every message in the same `LiveMQ.<op>()` form. `getDefaultHandler` and `getDefaultMessageQueue` take no type, so they need no check. The comment "Runs after every type has its config" above `manager.init()` stays true, and I extend it to explain the stop-on-failure path.

Callers will notice a few changes. A second `init()` throws where it used to reconfigure silently. `joinChatRoom` and `startAllMQ` before `init()` throw. Null or blank room ids throw in `joinChatRoom` and `quitChatRoom`. Types outside 0 to 8 throw in the three by-type methods. A failure inside `manager.init()` or the monitor start now arrives wrapped in an `IllegalStateException`, with the original as its cause, instead of as the bare exception. Every valid call behaves exactly as before, including all the observer registrations and the room join and quit made with real room ids.

Tests should pin down the following. A second `init()` throws and leaves the first configuration in place. `getHandler(-1)` and `getHandler(9)` throw while `getHandler(0)` and `getHandler(8)` do not. `joinChatRoom(null, cb)` and `joinChatRoom("  ", cb)` throw without changing the pool's room id. `joinChatRoom("room", cb)` before `init()` throws the not-initialised message. Finally, when the manager's `init()` is made to fail, the pool loop has been stopped, the exception's cause is the original failure, and a later `init()` is allowed to run again.

@@ -16,7 +16,18 @@
 
 public class LiveMQ{
 
-  public static void init(){
+  // Queue types configured in init(); these bounds must follow the putMqStrategyConfig calls there.
+  private static final int MIN_MESSAGE_TYPE=0;
+  private static final int MAX_MESSAGE_TYPE=8;
+
+  // Set only once init() has configured the pool and every queue type without failing.
+  private static volatile boolean sInitialized=false;
+
+  public static synchronized void init(){
+    if(sInitialized){
+      throw new IllegalStateException("LiveMQ.init() has already been called;"
+        + " use stopAllMQ() and startAllMQ() to restart the message loops instead");
+    }
     JSMessagePool pool=JSMessagePool.getInstance();
     // Pool strategy is capacity 20000 with one message per push at frequency 10. Its capacity is
     // larger than any per-type queue configured below.
@@ -80,17 +91,41 @@
     manager.putMqStrategyConfig(5, broadcastConfig);
     manager.putMqStrategyConfig(7, productCountConfig);
     manager.putMqStrategyConfig(8, commonConfig);
-    // Runs after every type has its config, and monitoring is switched on right after.
-    manager.init();
-    //monitor
-    MonitorCenter.getInstance().monitor();
+    // Runs after every type has its config, and monitoring is switched on right after. The pool
+    // loop is already running here, so a failure stops every loop again before it is reported,
+    // instead of leaving the pool pushing into queues that never came up.
+    try {
+      manager.init();
+      //monitor
+      MonitorCenter.getInstance().monitor();
+    } catch (RuntimeException e) {
+      stopLoopsAfterFailedInit(pool, manager);
+      throw new IllegalStateException("LiveMQ.init() failed after the message pool loop had started;"
+        + " the pool and queue loops have been stopped", e);
+    }
+    sInitialized=true;
+  }
+
+  private static void stopLoopsAfterFailedInit(JSMessagePool pool, JSmQManager manager){
+    // Secondary failures are dropped so that the original init failure is the one reported.
+    try {
+      pool.stopLoop();
+    } catch (RuntimeException ignored) {
+    }
+    try {
+      manager.stopAllLoop();
+    } catch (RuntimeException ignored) {
+    }
   }
 
   /**
    * join chat room
    */
   public static void joinChatRoom(String chartRoomId, final OperationCallback callback) {
-    // The pool is given the room id before the join request goes out.
+    checkInitialized("joinChatRoom");
+    checkChatRoomId(chartRoomId, "joinChatRoom");
+    // The pool is given the room id before the join request goes out, so a bad id is rejected
+    // before it reaches the pool.
     JSMessagePool.getInstance().setChartRoomId(chartRoomId);
     FbIm.joinChatRoom(chartRoomId,callback);
   }
@@ -99,6 +134,7 @@
    * quit chat room
    */
   public static void quitChatRoom(final String chartRoomId, final OperationCallback callback) {
+    checkChatRoomId(chartRoomId, "quitChatRoom");
     // Leaving clears queued messages from the pool and the manager's queues but does not stop
     // their loops.
     FbIm.quitChatRoom(chartRoomId, callback);
@@ -139,10 +175,12 @@
   }
 
   public static JSHandler getHandler(int messageType){
+    checkMessageType(messageType, "getHandler");
     return JSmQManager.getInstance().getHandler(messageType);
   }
 
   public static JSMessageQueue getMessageQueue(int messageType){
+    checkMessageType(messageType, "getMessageQueue");
     return JSmQManager.getInstance().getMessageQueue(messageType);
   }
 
@@ -150,6 +188,7 @@
    * Stop the mq loop of the given message type.
    */
   public static void stopMQByMessageType(int messageType){
+    checkMessageType(messageType, "stopMQByMessageType");
     JSmQManager.getInstance().stopLoopByMessageType(messageType);
   }
 
@@ -170,6 +209,8 @@
    * Run all mq loop.
    */
   public static void startAllMQ(){
+    // Before init() the pool has no strategy and the manager has no queue configs to loop over.
+    checkInitialized("startAllMQ");
     JSMessagePool.getInstance().loop();
     JSmQManager.getInstance().startAllLoop();
   }
@@ -183,4 +224,27 @@
     JSmQManager.getInstance().clearAllMQ();
   }
   // ***************************************************common***************************************************
+  // ***************************************************checks***************************************************
+
+  private static void checkInitialized(String operation){
+    if(!sInitialized){
+      throw new IllegalStateException("LiveMQ." + operation + "() called before LiveMQ.init();"
+        + " the message pool has no strategy and no queues are configured yet");
+    }
+  }
+
+  private static void checkMessageType(int messageType, String operation){
+    if(messageType<MIN_MESSAGE_TYPE || messageType>MAX_MESSAGE_TYPE){
+      throw new IllegalArgumentException("LiveMQ." + operation + "(): unknown message type " + messageType
+        + ", expected a queue type from " + MIN_MESSAGE_TYPE + " to " + MAX_MESSAGE_TYPE);
+    }
+  }
+
+  private static void checkChatRoomId(String chartRoomId, String operation){
+    if(chartRoomId==null || chartRoomId.trim().isEmpty()){
+      throw new IllegalArgumentException("LiveMQ." + operation + "(): chat room id must not be null or blank, got "
+        + (chartRoomId==null ? "null" : "\"" + chartRoomId + "\""));
+    }
+  }
+  // ***************************************************common***************************************************
 }
